Every attribute in the assertion goes out with the "unspecified" name format and no friendly name, whatever the receiving service expects. Services that match attributes on the URI or basic format, or that show a readable label beside an OID-style name, cannot be served properly. Let callers set `ATTRIB_NAME_FORMAT` for the whole response and override it on a single `USER_ATTRIB_DETAILS` entry, using `unspecified`, `basic`, `uri` or a full format URI, and let an entry carry `ATTRIB_FRIENDLY_NAME`. An unrecognisable format should fail rather than be sent. Inputs that use neither setting must produce the same attributes as today.

The attribute loop reads `ATTRIB_NAME` and `ATTRIB_VALUE` from each entry, sets the name, and then calls `setNameFormat` with one literal, the SAML 2.0 `unspecified` URN. Nothing in the entry or in the caller's property bag can influence that literal. The loop also never sets a friendly name. So the caller controls what an attribute is called and what it holds, but not how the receiver is meant to interpret the name.

That matters because in SAML the name and its format belong together. A receiver may look up an attribute by both, and one that expects OID-style names in the URI format can reasonably ignore the same name when it is marked as unspecified. The friendly name is weaker: it is only a human-readable label and is not meant for matching. It is still what makes an OID name legible in a receiver's mapping screen or log, so the two settings belong in the same piece of work.

The first question is where the format should live. A receiving service normally wants one format for everything, so repeating the setting on every entry would be tedious. There are also mixed cases, where most names are basic and one is an OID. I therefore want a response-wide `ATTRIB_NAME_FORMAT` next to `NAMEID_FORMAT`, and the same key on an individual entry to override it. Using one key at both levels keeps the rule easy to remember: the nearest setting wins.

The friendly name only makes sense per attribute, so `ATTRIB_FRIENDLY_NAME` is read from the entry alone. Its absence has to mean that no `FriendlyName` is set at all, not that an empty one is written. I treat a blank value the same way, since a blank label tells the receiver nothing and most likely comes from an unfilled form field.

I considered inferring the format from the name, for example choosing the URI format whenever `ATTRIB_NAME` starts with `urn:`. That would silently alter what existing callers send, because an OID name passed today goes out as unspecified and some receiver may be configured around exactly that. An explicit setting leaves the decision with whoever knows the receiver, and it leaves every present input alone.

For the values, I want the three short words `unspecified`, `basic` and `uri`, because retyping a long URN is an easy way to get it wrong. The full URN should work as well, and so should a format URI agreed privately between two parties, since the format is simply a URI reference. The resolution is therefore short: blank means use the default, a known word in any letter case maps to its URN, and anything else that has a colon after at least one character goes through unchanged apart from trimming.

What remains is a value such as `basics`, which is neither a known word nor anything like a URI. Falling back to the default would hide the mistake and leave the administrator wondering why the receiver rejects the attributes. I prefer to throw an `IllegalArgumentException` that carries the value. The comment on `buildAttributeStatement` already says that a bad attribute value is logged and rethrown and that `buildSAMLAssertion` then returns null, so a bad format on an entry joins an existing failure route instead of inventing one.

Take one entry with `ATTRIB_NAME` set to `urn:oid:0.9.2342.19200300.100.1.3`, `ATTRIB_NAME_FORMAT` set to `uri` and `ATTRIB_FRIENDLY_NAME` set to `mail`. Under the present lines the two extra keys are ignored: the attribute gets the OID name, the format `urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified` and no friendly name. Under the new lines it keeps the OID name, its format becomes `urn:oasis:names:tc:SAML:2.0:attrname-format:uri`, and its friendly name is `mail`.

Now add a second entry named `department` with neither key, and set the response-wide value to `basic`. Today both attributes are marked unspecified. With the change, `department` takes `urn:oasis:names:tc:SAML:2.0:attrname-format:basic` from the response-wide setting, while the OID entry keeps its own `uri`. If the response-wide key is also missing, `department` resolves to the unspecified URN, which is exactly the string the literal holds now.

The response-wide value has to travel, because `getSAMLResponse` hands the builders a separate params object instead of the caller's bag. `NAMEID_FORMAT` crosses that gap through `putOpt`, which skips a null, so I do the same for the new key. A missing setting then leaves no key behind, and `optString` with a null default turns that into the unspecified URN when the default is resolved. The public `buildSAMLResponse` takes the params object directly, so anyone calling it can put the same key there.

I resolve the response-wide value once, inside the branch that already checks for `USER_ATTRIB_DETAILS`, and pass the resulting URI into `buildAttributeStatement`. The statement builder is private, so an extra parameter does not disturb outside callers. One consequence is that a bad response-wide value is only noticed when there are attributes to apply it to. I find that acceptable, because without attributes the setting has no effect on the assertion. When there are attributes, a bad response-wide value fails even if every entry overrides it, which is the right strictness for a broken setting.

The naming step becomes a small helper that receives the attribute, its entry and the default format. That leaves the loop about names and values, and puts the precedence between entry and response in one spot. Mapping a configured word to a URI is a second helper, because both levels need it with different defaults. The method comment on `getSAMLResponse` lists the keys it reads, so it has to mention the new one and explain the accepted values; otherwise the list becomes false.

There is a small compatibility point. A caller that already puts a key called `ATTRIB_NAME_FORMAT` or `ATTRIB_FRIENDLY_NAME` into its input, to no effect, would see it take effect. I think this is unlikely, and honouring the key is presumably what such a caller wanted. The handling of values, single or multiple, does not depend on the format, so I leave that part as it stands.

Tests should go through `buildSAMLResponse` and inspect the `Attribute` elements. They should pin the unspecified format and missing `FriendlyName` when no key is given, the response-wide format applied to an entry without its own, and an entry overriding it. I would add mixed-case and padded words such as ` URI `, a custom URI passed through as given, and a blank friendly name producing no `FriendlyName`. Finally, `basics` at either level should yield no attribute statement; how that failure surfaces in the final return value still has to be checked, and the test should record it.

@@ -96,6 +96,16 @@
 {
 private static final Logger LOGGER = Logger.getLogger("IDMLogger");
 
+// Read from the response properties as the default for all attributes, and from a single
+// USER_ATTRIB_DETAILS entry as an override for that attribute.
+private static final String ATTRIB_NAME_FORMAT = "ATTRIB_NAME_FORMAT";
+// Read only from a USER_ATTRIB_DETAILS entry.
+private static final String ATTRIB_FRIENDLY_NAME = "ATTRIB_FRIENDLY_NAME";
+
+private static final String NAME_FORMAT_UNSPECIFIED = "urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified";
+private static final String NAME_FORMAT_BASIC = "urn:oasis:names:tc:SAML:2.0:attrname-format:basic";
+private static final String NAME_FORMAT_URI = "urn:oasis:names:tc:SAML:2.0:attrname-format:uri";
+
 static {
 // A failure here is only logged, so the class still loads and later OpenSAML builder and
 // marshaller lookups run without this initialisation having completed.
@@ -109,10 +119,14 @@
 
 /**
  * Reads EMAIL_ID, SAML_RESPONSE_ISSUER, AssertionConsumerServiceURL, Audience, ID,
- * USER_ATTRIB_DETAILS, NAMEID_FORMAT and SAML_RESPONSE_SESSION_NOTONORAFTER into a separate params
- * object for the builders. It then reads PRIVATE_KEY, SHA_METHOD, SIGNED_SAML_RESPONSE, CN_METHOD
- * and CERTIFICATE for signing. The result is the Base64 form of the signed XML, or null on any
- * failure other than an expired certificate.
+ * USER_ATTRIB_DETAILS, ATTRIB_NAME_FORMAT, NAMEID_FORMAT and SAML_RESPONSE_SESSION_NOTONORAFTER
+ * into a separate params object for the builders. It then reads PRIVATE_KEY, SHA_METHOD,
+ * SIGNED_SAML_RESPONSE, CN_METHOD and CERTIFICATE for signing. The result is the Base64 form of the
+ * signed XML, or null on any failure other than an expired certificate.
+ *
+ * ATTRIB_NAME_FORMAT is optional and sets the NameFormat of every user attribute. It is one of the
+ * words unspecified, basic and uri, or a complete format URI. An entry of USER_ATTRIB_DETAILS can
+ * override it with an ATTRIB_NAME_FORMAT of its own, and can add an ATTRIB_FRIENDLY_NAME.
  */
 public static String getSAMLResponse(JSONObject samlProps) throws CertificateExpiredException, Exception {
 try {
@@ -174,6 +188,8 @@
 // putOpt skips a null value, so without NAMEID_FORMAT the assertion falls back to the emailAddress
 // format.
 samlResponseParams.putOpt("NAMEID_FORMAT", samlProps.opt("NAMEID_FORMAT"));
+// In the same way, without ATTRIB_NAME_FORMAT the attributes fall back to the unspecified format.
+samlResponseParams.putOpt(ATTRIB_NAME_FORMAT, samlProps.opt(ATTRIB_NAME_FORMAT));
 String samlResponse = buildSAMLResponse(samlResponseParams);
 // SIGNED_SAML_RESPONSE is read with getBoolean, so a missing or non-boolean value throws
 // JSONException, which the generic catch turns into a null result.
@@ -315,7 +331,9 @@
 	// The attribute statement is added only when the key exists, so an assertion with no user
 	// attributes has none.
 	if (samlResponseParams.has("USER_ATTRIB_DETAILS")) {
-		samlAssertion.getAttributeStatements().add(buildAttributeStatement(samlResponseParams.getJSONArray("USER_ATTRIB_DETAILS")));
+		// The response-wide format is resolved once, and applies to each entry without its own.
+		final String defaultNameFormat = resolveNameFormat(samlResponseParams.optString(ATTRIB_NAME_FORMAT, null), NAME_FORMAT_UNSPECIFIED);
+		samlAssertion.getAttributeStatements().add(buildAttributeStatement(samlResponseParams.getJSONArray("USER_ATTRIB_DETAILS"), defaultNameFormat));
     }
 
 	final AudienceRestriction audienceRestriction = new AudienceRestrictionBuilder().buildObject();
@@ -377,9 +395,11 @@
  * Each array entry must be an object whose ATTRIB_VALUE is an APFAppResponseAttribute instance,
  * not plain JSON, because of the cast. A multi-valued attribute holds a JSONArray, and each of its
  * strings becomes a separate AttributeValue in array order. A null or wrongly typed value throws,
- * the error is logged and rethrown here, and buildSAMLAssertion then returns null.
- */
-private static AttributeStatement buildAttributeStatement(final JSONArray userAttributes) throws Exception {
+ * the error is logged and rethrown here, and buildSAMLAssertion then returns null. An entry whose
+ * ATTRIB_NAME_FORMAT cannot be resolved fails in the same way. defaultNameFormat is the format URI
+ * for entries that do not name a format.
+ */
+private static AttributeStatement buildAttributeStatement(final JSONArray userAttributes, final String defaultNameFormat) throws Exception {
 AttributeStatement attributeStmt = null;
 try {
 if (userAttributes != null) {					
@@ -390,7 +410,7 @@
 final String attribName = userAttribute.optString("ATTRIB_NAME", null);
 final Object attribValue = userAttribute.opt("ATTRIB_VALUE");
 attribute.setName(attribName);
-attribute.setNameFormat("urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified");
+setAttributeNaming(attribute, userAttribute, defaultNameFormat);
 
 APFAppResponseAttribute attr = (APFAppResponseAttribute) attribValue;
 if (attr.isMultiValued()) {
@@ -412,6 +432,47 @@
 }
 return attributeStmt;
 }
+
+/**
+ * Sets how the receiver should read the attribute's name. The entry's own ATTRIB_NAME_FORMAT wins
+ * over defaultNameFormat. FriendlyName is only a readable label, and is left out when the entry has
+ * no ATTRIB_FRIENDLY_NAME or a blank one.
+ */
+private static void setAttributeNaming(final Attribute attribute, final JSONObject userAttribute, final String defaultNameFormat) {
+attribute.setNameFormat(resolveNameFormat(userAttribute.optString(ATTRIB_NAME_FORMAT, null), defaultNameFormat));
+final String friendlyName = userAttribute.optString(ATTRIB_FRIENDLY_NAME, null);
+if (friendlyName != null && !friendlyName.trim().isEmpty()) {
+attribute.setFriendlyName(friendlyName.trim());
+}
+}
+
+/**
+ * Turns a configured name format into the URI written as NameFormat. A null or blank value gives
+ * defaultFormat, and the words unspecified, basic and uri give the matching SAML 2.0 URI in any
+ * letter case. Any other value must be a URI itself and is returned trimmed.
+ */
+private static String resolveNameFormat(final String configuredFormat, final String defaultFormat) {
+if (configuredFormat == null || configuredFormat.trim().isEmpty()) {
+return defaultFormat;
+}
+final String nameFormat = configuredFormat.trim();
+if (nameFormat.equalsIgnoreCase("unspecified")) {
+return NAME_FORMAT_UNSPECIFIED;
+}
+if (nameFormat.equalsIgnoreCase("basic")) {
+return NAME_FORMAT_BASIC;
+}
+if (nameFormat.equalsIgnoreCase("uri")) {
+return NAME_FORMAT_URI;
+}
+// Without a scheme the value is most likely a misspelt word such as "basics", which the receiver
+// could not interpret, so it is rejected here and not sent.
+if (nameFormat.indexOf(':') < 1) {
+throw new IllegalArgumentException("Unknown attribute name format: " + nameFormat);
+}
+return nameFormat;
+}
+
 /**
  * Every value is emitted as an AttributeValue element typed xs:string through xsi:type.
  */
